The comments in HQReport promise that every report kind has a unique numeric id. They also say each URI fragment is safe to drop into a regex unescaped. Nothing checks either promise. If someone adds a constant that reuses an id or pattern, or whose fragment holds a dot, plus or another regex metacharacter, the enum loads without complaint. Audits are then recorded under the wrong kind, or URLs match that should not. The enum should refuse to load when any constant breaks these rules, and it should name the offending constants. Today's catalogue must keep loading unchanged.

HQReport is a plain catalogue. Each constant carries an Integer reportId, a String reportPattern and a display name, and Lombok's @Getter exposes all three. The header comment says each kind has a unique numeric id. The comment on reportPattern warns that the fragment is inserted into regexes unescaped, and that a dot or plus "would change what matches". Those are the two rules the rest of the program relies on. HQAuditRepo.auditReport receives an HQReport and probably persists its id, and the interceptor picks a constant from the request URI. The enum itself enforces neither rule. Both sit only in prose, so a maintainer adding the next export kind can break them with nothing to warn them.

Here is how each break would look today. Suppose a new constant reused 71519. It would compile and load, and audits from two different report kinds would be stored under the same id, so the rows could not be told apart. Suppose a new fragment such as "gstr-2.csv". The dot becomes a regex wildcard wherever AuditPattern inserts it, so "gstr-2xcsv" would match too. Two constants with the same fragment would probably leave the choice between them to iteration order. None of these fails anywhere visible.

I will make the enum check itself once, in a static initializer placed after the constructor. In an enum the constants are built before static fields and static blocks run, so values() is fully populated by the time the block executes. The block walks values() and keeps two HashMaps, one keyed by reportId and one keyed by reportPattern. If put returns a previous occupant, the block throws an IllegalStateException that names both constants and the shared value. Each fragment must also fully match a compiled Pattern that allows only lowercase letters and digits, joined by single hyphens or slashes. That is exactly the set of characters the comment calls literal, and it also rules out leading, trailing or doubled slashes. The Pattern lives in a private static final field declared above the block, so it is initialised first. Lombok's class-level @Getter skips static fields, so no new public getter appears.

I rejected the alternatives the code itself suggests. Returning Pattern.quote of the fragment from the getter would change the string every caller receives today, and the rules say callers must get what they get now. A unit test alone would only catch a mistake when the suite runs. A load-time check travels with the enum, and the failure message names the constants at fault. The cost is that a broken constant now surfaces as an ExceptionInInitializerError the first time HQReport is touched, which is probably the interceptor on its first request. A broken catalogue should fail exactly that loudly.

I checked the current catalogue against the new rules. The ids are 71500, 71501, 71510 to 71519, 715110, 71530, 71540 to 71545 and 71550 to 71556. They are all distinct, and ADVANCEDADJUSTED's odd 715110 passes because uniqueness is the only requirement. Every fragment, including multi-segment ones like "gstr-3b/export/pdf", fits the letters-digits-hyphen-slash shape, and none repeats. So the enum loads exactly as before, and getReportId, getReportPattern and getReportName return the same values. For "gstr-1/export/json" the check matches and nothing happens. For a hypothetical "gstr-2.csv" the matcher fails and the exception quotes the constant and its fragment.

Beyond the static block, I need imports for HashMap, Map and Pattern. The header comment should also say the ids and fragments are checked on load. The reportPattern comment still says the fragment is inserted unescaped, which stays true, but it should now say what the check accepts so the next reader knows the rule is enforced.

A test should load HQReport by calling values() and assert that it is non-empty, which exercises the initializer. It should also assert that the ids and patterns collected into sets have the same size as values(). That pins the uniqueness promise even if the static block is ever removed.

@@ -1,9 +1,13 @@
 /*
  * Catalogue of audited report kinds. Each kind has a unique numeric id, a URI path fragment that
- * AuditPattern inserts into regexes, and a display name.
+ * AuditPattern inserts into regexes, and a display name. Ids and fragments are checked for
+ * uniqueness, and fragments for regex safety, when the enum is first loaded.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.hqaudit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import lombok.Getter;
 
 @Getter
@@ -48,7 +52,8 @@
   private Integer reportId;
   /**
    * Inserted into regexes unescaped. Hyphens and slashes are literal there, but a fragment with a
-   * dot or plus would change what matches.
+   * dot or plus would change what matches, so the static check below accepts only lowercase letters
+   * and digits joined by single hyphens or slashes.
    */
   private String reportPattern;
   private String reportName;
@@ -63,4 +68,31 @@
     this.reportPattern = reportPattern;
     this.reportName = reportName;
   }
+
+  /**
+   * Shape every reportPattern must have: characters that stay literal inside a regex, with no
+   * leading, trailing or doubled separators.
+   */
+  private static final Pattern SAFE_FRAGMENT = Pattern.compile("[a-z0-9]+(?:[-/][a-z0-9]+)*");
+
+  static {
+    Map<Integer, HQReport> byId = new HashMap<>();
+    Map<String, HQReport> byPattern = new HashMap<>();
+    for (HQReport report : values()) {
+      if (!SAFE_FRAGMENT.matcher(report.reportPattern).matches()) {
+        throw new IllegalStateException(
+            "Report pattern of " + report + " is not regex-safe: " + report.reportPattern);
+      }
+      HQReport clash = byId.put(report.reportId, report);
+      if (clash != null) {
+        throw new IllegalStateException(
+            "Report id " + report.reportId + " is used by both " + clash + " and " + report);
+      }
+      clash = byPattern.put(report.reportPattern, report);
+      if (clash != null) {
+        throw new IllegalStateException(
+            "Report pattern " + report.reportPattern + " is used by both " + clash + " and " + report);
+      }
+    }
+  }
 }
